When a second profile is requested while the first is still loading, both requests keep writing to profileInfo, so a slow answer for the earlier profile can replace the one asked for last. The screen then shows the wrong person's profile. Only the most recent request should deliver anything to profileInfo. An overtaken request should go quiet, including its loading and error states.

Each call to getProfileInfo launches its own coroutine in viewModelScope and collects the repository flow straight into profileInfo. Nothing ties one call to the next, and the comment above the function says as much: overlapping calls both write, and the last emission wins. The last emission is not the same thing as the last request. Network answers can come back in any order, so the value left in profileInfo depends on which answer is slowest and not on which profile was asked for most recently.

Take getProfileInfo("12") followed at once by getProfileInfo("34"), with the answer for "12" arriving after the one for "34". Today profileInfo first receives the profile for "34" and then the profile for "12", and it stays on "12" although "34" was the last one wanted. With the earlier collection cancelled when the second call begins, the late answer for "12" has no collector left to write it, and profileInfo ends on "34". If the answers arrive in request order, the final value is the same as now; the only difference is that the answer for "12" never appears in between.

I keep the Job of the running collection in a private property and cancel it before launching the next one. Comparing the id inside collect would also filter out late answers, but it would leave the overtaken request running for nothing, and it would not help when the same profile is requested twice, because both collections carry the same id and the older answer could still land last. Feeding the ids through a shared flow with a latest-only collector would work too, but it needs a permanent collector and more setup for a function that is just a launch and a collect. The signature stays as it is, and the new coroutine still lives in viewModelScope, so clearing the ViewModel still ends it.

Cancelling a job that has already finished does nothing, so ordinary sequential calls behave as before, and the first call simply finds null. A loading state already written by the overtaken request stays in profileInfo until the new request emits something; the repository flow probably starts with a loading state of its own, so this should not be noticeable. A caller that repeats the request rapidly now gets only the final one's result, which is the intent. The property needs no locking, because the collection assigns LiveData's value, which is only allowed on the main thread, and the function is presumably called from there as well.

A test should use a fake repository whose flows are released by hand. It should request "12" and then "34", release "34" first and "12" second, and assert that profileInfo holds the result for "34" and never receives the one for "12". A second case should let the overtaken request fail late and check that its error does not arrive. A third should request the same id twice and release the older answer last, since that is the case an id comparison would miss.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -35,10 +36,15 @@
 	private val profileRepository: ProfileRepository
 ) : ViewModel() {
 
-	// Each call starts a new collection, so overlapping calls both write profileInfo and the last
-	// emission wins.
+	// The collection that currently feeds profileInfo; null until the first request.
+	private var profileInfoJob: Job? = null
+
+	// Only the latest request may write profileInfo. Each call cancels the collection started by
+	// the call before it, so a slow answer for an earlier profile cannot replace the one asked for
+	// last. This holds for repeated calls with the same profileId too: the newest answer is kept.
 	fun getProfileInfo(profileId: String) {
-        viewModelScope.launch {
+        profileInfoJob?.cancel()
+        profileInfoJob = viewModelScope.launch {
             profileRepository.getProfileInfo(profileId).collect {
                 profileInfo.value = it
             }
